Today captureMethodNameWithArguments for the webservice sensor comes only from the server-side sensor properties. When an entry leaves the key out, the value silently falls back to false. An operator who needs to switch argument capture on or off for one JVM has to change the central configuration. Please add a per-JVM override: setting the system property agent.webservice.captureMethodNameWithArguments to true or false should win over whatever the server sends. Other values, or no property at all, should leave today's behaviour untouched.

The sensor keeps one WebServiceSensorConfig. handleSensorConfigurationChange rebuilds it from the property list, and every usable entry creates a fresh config. It reads captureMethodNameWithArguments with queryBoolean and a default of false, then hands the result to setConfig. The last non-null entry wins. If there is no configuration or no property list, the previous config stays. getConfig lazily creates a default config when none was ever stored. setConfig(null) resets to defaults. So every path that produces the stored value starts from either the server entry or the defaults. Nothing local to the JVM has a say. The WebLogic introspection reads getConfig().captureMethodNameWithArguments to decide how it names methods, so that flag is the one worth overriding.

The need is operational. Argument capture can be costly or revealing for a single process, and the only lever today is the shared server configuration. A system property is the natural per-JVM switch. It needs nothing beyond System.getProperty, and it leaves the stored format and the server protocol alone. The property is read in addition to the server key, never in place of it.

I considered where to apply the override. One option is inside the loop of handleSensorConfigurationChange, right after queryBoolean. That would miss two paths that also create a config: the lazy default in getConfig and the null reset in setConfig. The reset path goes through setConfig. The lazy path matters when the constructor's sensorConfigurationChanged finds no configuration. In that case config stays null until getConfig creates it, and an override applied only in the loop would never reach a JVM whose server sends nothing.

So I lay the override on in setConfig, which every rebuild already goes through, and in the lazy branch of getConfig. setConfig picks the effective object first, either the passed config or fresh defaults. It applies the override to that object and only then assigns the field, so no half-adjusted config is ever visible through getConfig. This does mutate a config that a caller passes in. I note that in the comment. The only caller in the program passes a freshly built object, so this is harmless.

The parsing is strict on purpose. The value is trimmed. "true" and "false" are accepted case-insensitively, and anything else counts as no override. Boolean.parseBoolean would be wrong here, because it turns "yes" or a typo into false and quietly disables capture. A SecurityException from System.getProperty under a restrictive security manager is also treated as no override. The agent must not fail to apply server configuration just because it cannot read a property.

The helper that reads one property returns a Boolean, with null meaning absent or unusable. A second helper, applyLocalOverrides, copies any present value onto a config. Keeping the reading apart makes it easy to add more overridable keys later. Both helpers are private and static. The public surface (get, getConfig, setConfig, getServerState, getClientState) keeps its signatures.

Static initialisation order needs a check. instance is created in a static initialiser, and the constructor already runs sensorConfigurationChanged, which can reach setConfig and therefore the property name. I declare the name as a private static final String literal, which is a compile-time constant and inlined. Even so, I place it above instance so the ordering is obviously safe to a reader. I deliberately do not cache the property value in a non-constant static field. That field would still be null while the constructor runs, and re-reading it on each application also lets a property set after startup take effect on the next configuration change.

The property is read when a config is stored, not on every getConfig call. So an empty property list, which keeps the old config, also keeps the override state from the last time a config was stored. That matches the existing rule that no list means no change. The hot path in the introspections stays a plain field read.

Some examples. The server sends one entry with captureMethodNameWithArguments true and the property is unset. The result is true now and true afterwards. With the property set to "false", the present lines give true and the new lines give false. The entry omits the key and the property is " TRUE ": the present lines give false, the new lines give true. The property is "yes" with the server value true: the result stays true, because the value is ignored.

Comments need mending. The header should say that the system property is laid over every stored config. The loop comment says a missing key falls back to false, which is still true of the entry, but setConfig may now overrule it. getConfig's comment should say the lazy defaults also carry the override. setConfig's comment about null resetting to defaults stays true and gains a sentence about the override.

A test should pin down several things. The property unset must leave every current result unchanged. "true" and "false" in any case and with surrounding spaces must win over the server value in both directions. An unrecognised value must be ignored. The override must also reach the lazy getConfig default and the setConfig(null) reset. Each test should clear the system property afterwards, because the sensor is a process-wide singleton.

@@ -2,7 +2,9 @@
  * Holds the single webservice sensor, its configuration and the server and client state fetched
  * per trace tag. The constructor applies the current sensor configuration at once. Each later
  * change rebuilds WebServiceSensorConfig from the property list; getServerState and getClientState
- * hand out state through getOrCreate, whose initialValue makes fresh state.
+ * hand out state through getOrCreate, whose initialValue makes fresh state. The JVM system property
+ * agent.webservice.captureMethodNameWithArguments ("true" or "false") overrides the server value
+ * locally; it is laid over every config this class stores.
  */
 package com.dynatrace.agent.introspection.webservice;
 
@@ -14,6 +16,13 @@
 import com.dynatrace.agent.util.json.JSONObject;
 
 final public class WebServiceSensor extends Sensor {
+
+    /**
+     * System property that, when set to "true" or "false", overrides captureMethodNameWithArguments
+     * for this JVM regardless of the server configuration. Declared before instance and as a
+     * compile-time constant, so it is usable while the constructor runs.
+     */
+    private static final String PROPERTY_CAPTURE_METHOD_NAME_WITH_ARGUMENTS = "agent.webservice.captureMethodNameWithArguments";
 
     private static final WebServiceSensor instance = new WebServiceSensor();
 
@@ -50,20 +59,21 @@
     }
     
     public WebServiceSensorConfig getConfig(){
-        // Created lazily with defaults, so callers never get null.
+        // Created lazily with defaults plus any local override, so callers never get null.
         if (config == null) {
-            config = new WebServiceSensorConfig();
+            WebServiceSensorConfig defaults = new WebServiceSensorConfig();
+            applyLocalOverrides(defaults);
+            config = defaults;
         }
         return config;
     }
     
     public void setConfig(WebServiceSensorConfig config){
-        // Null resets to defaults rather than storing null.
-        if(config == null){
-            this.config = new WebServiceSensorConfig();
-            return;
-        }
-        this.config = config;
+        // Null resets to defaults rather than storing null. Local overrides from system properties
+        // are applied to the config before it is stored (mutating it), so they win over the server.
+        WebServiceSensorConfig effective = (config == null) ? new WebServiceSensorConfig() : config;
+        applyLocalOverrides(effective);
+        this.config = effective;
     }
     
 
@@ -83,7 +93,8 @@
             JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
             if (sensorProperty == null) continue;
             // A fresh config per entry means any key missing from the entry falls back to its
-            // default, here false.
+            // default, here false. setConfig then lays any local system property override on top,
+            // which wins over both the entry value and the default.
             WebServiceSensorConfig newConfig = new WebServiceSensorConfig();
 
             // sensor parameters are read here
@@ -91,6 +102,35 @@
             
             setConfig(newConfig);
         }
+    }
+
+    /**
+     * Copies locally configured overrides onto the given config. Keys without a usable override
+     * keep the value they already have.
+     */
+    private static void applyLocalOverrides(WebServiceSensorConfig target) {
+        Boolean captureOverride = readBooleanOverride(PROPERTY_CAPTURE_METHOD_NAME_WITH_ARGUMENTS);
+        if (captureOverride != null) {
+            target.captureMethodNameWithArguments = captureOverride.booleanValue();
+        }
+    }
+
+    /**
+     * Reads a boolean system property strictly: only "true" or "false" (case-insensitive, surrounding
+     * whitespace ignored) count; anything else, a missing property or a denied read yields null.
+     */
+    private static Boolean readBooleanOverride(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
     }
 
     public static WebServiceServerState getServerState(TraceTag tag) {
